The same-hospital test sends a friend request but never checks that it reaches the other doctor. It also leaves that request pending on the shared seeded accounts. It should confirm that the request arrives in the receiver's new-friend list, then refuse it and check the refusal, so the pair ends clean.

Today sameHospitalDoctorsRequestAndOpen logs in as dentist02 and taps the add button on the 王医生 row. It checks only that no 张医生 row is listed, the "好友验证中，请稍后..." toast and the workcode extra of the profile that the row opens. The toast proves that the tap ran. It does not prove that a request exists on the receiving side. The test also stops there, so a pending request from dentist02 to dentist01 stays on the server. The header comment says the long tests clean up after themselves, and this test is the odd one out.

The other tests already show the receiving side. logIn() reaches the account that dentist02's requests go to, and in the new-friend list the sender's row is named 李医生. A pending row carries the text "同意". A profile opened with state "2" shows the ll_message_doctor_through_resufe bar. Tapping tv_message_doctor_send_resufe gives "对方拒绝加为好友", and a freshly started list then shows "已拒绝". I reuse exactly these steps, so the new lines need no new helper and no new import. I refuse rather than accept. Accepting would create a friendship that then has to be deleted, which repeats the first test. Refusing covers the refuse path from a directly opened state-"2" profile, and so far that path has only been reached through follow().

For an example: today, after the add tap, the test ends with the request still pending. With the new lines, the same run goes on. It switches accounts, finds the 李医生 row containing "同意", opens profile("dentist02", "2") and waits up to 8 s for the bar. It then refuses, expects "对方拒绝加为好友", and expects "已拒绝" on the 李医生 row of a new list. shownRow returns the first matching row. If the list keeps old history for 李医生, the "同意" check may hit a stale row, and the seeded data still has to be checked for that.

No existing assertion is loosened. Its check of the workcode extra stays as it is. I also reword the header comment so it says that this test refuses the request it sends.

@@ -3,7 +3,8 @@
  * request from a profile, a search result or the same-hospital list. The account reached by
  * logIn() answers it from its new-friend list or from a profile opened with state "2". Each step
  * is checked by its toast, a row's text or the extras of the screen it starts. The two long tests
- * delete the friendship they create, so that pair ends unfriended. The helpers open a profile and
+ * delete the friendship they create, so that pair ends unfriended, and the same-hospital test
+ * refuses the request it sends, so no request is left pending. The helpers open a profile and
  * read whether a part is on screen.
  */
 package com.quasaria.eggplant.cases;
@@ -164,6 +165,16 @@
 		assertTrue(toast("好友验证中，请稍后..."));
 		tap(row, "rl_adapter_equalhopital_doctor_item");
 		assertEquals("dentist01", next().getStringExtra("workcode"));
+		// The request must reach the receiving account as a pending row; that account then
+		// refuses it from a profile opened with state "2", so the pair is left without a request.
+		logIn();
+		AdapterView<?> requests = list(start(NewFriendActivity.class, new Intent()), "lv_newfriend_listview");
+		assertTrue(texts(shownRow(requests, "李医生")).contains("同意"));
+		Activity p = profile("dentist02", "2");
+		assertTrue(waitFor(() -> shown(p, "ll_message_doctor_through_resufe"), 8000));
+		click(p, "tv_message_doctor_send_resufe");
+		assertTrue(toast("对方拒绝加为好友"));
+		assertTrue(texts(shownRow(list(start(NewFriendActivity.class, new Intent()), "lv_newfriend_listview"), "李医生")).contains("已拒绝"));
 	}
 
 	@Test
